The pulse/q conversions in this class are ten near-identical copies of one linear interpolation. Each copy restates the segment boundaries (25, 40, 60, 75, 100) and the segment widths (25, 15, 20, 15, 25) as bare numbers. The two directions only agree because every literal happens to be typed consistently. Moving a boundary or fixing the arithmetic means touching up to ten places, and nothing ties a forward mapping to its inverse. Please restructure the class so the boundaries and the interpolation are each written once. Every public method must keep its signature and return exactly what it returns today.

Each forward method (calcDotUnderQOne through calcPulseOverQFour) does the same thing. It computes a step as a pulse width divided by the width of a q segment, then returns the segment's starting pulse plus the distance of dot from the segment's start q times that step, cast to int. Each inverse method, from calcPulseBetweenTwentyFiveAndForty to calcPulseOverSevntyFive, swaps the ratio and returns a float q. The widths 15, 20, 15 and 25 are just differences of the boundaries 25, 40, 60, 75 and 100. Yet they appear as independent literals in two places each, and the boundaries appear a third time as offsets. A slip in any one of those copies would silently break the round trip between a dot and a pulse, and the code gives no hint of that.

I want the scale boundaries as named constants and two private interpolation helpers: one from a q segment onto a pulse segment, and one back. Every forward segment method then collapses to a single call naming its q bounds and its pulse bounds. The inverse segment methods do the same. The public names, parameter lists and return types stay untouched, because the activity calls all ten methods through getInstance() with these exact signatures.

I considered collapsing everything into one public method that picks the segment from the value. I reject that. Choosing the segment is the caller's job today, and the activity already branches and passes the right pair of q values. A new public entry point would change the contract, not simplify this class.

The critical point is bit-for-bit equality, so the helpers mirror the original expressions exactly. In the forward helper the step is (pulseEnd - pulseStart) / (qEnd - qStart). The int difference promotes to float exactly as the literal 15 or 25 did. The result is pulseStart + (dot - qStart) * step, the same shape as 25 + (dot - QOne) * step. In the inverse helper, (qEnd - qStart) / (pulseEnd - pulseStart) divides a float by the same int, and (pulse - pulseStart) stays integer arithmetic before it meets the float step, just like (dot - 25) does now. Since Java float arithmetic is deterministic for identical operation sequences, these results match.

The first forward segment needs a closer look. calcDotUnderQOne currently computes 25 / QOne and returns (int)(dot*step). Through the helper it becomes (int)(0 + (dot - 0) * (25 / (QOne - 0))). Subtracting zero leaves any float unchanged, including negative zero and NaN. Adding zero can only flip -0.0 to 0.0. After the int cast both give 0, so the returned int is identical. For example, QOne 10 and dot 5 give step 2.5 and 12.5, cast to 12, both before and after.

The inverse first segment is different, because it returns a float. calcPulseUnderTwentyFive returns dot*step directly. If QOne were negative and the pulse 0, that product is -0.0, and 0f + (-0.0) would turn it into 0.0, a value a caller could format differently. So I keep that method as a plain product and only replace its literal 25 with the boundary constant. QOne / 25 and QOne divided by an int constant of 25 are the same operation. The example in its comment, QOne 10 and pulse 12 giving 4.8, is unaffected.

The division-by-zero behaviour survives as well. With equal QOne and QTwo, the helper's denominator is still QTwo - QOne = 0. The step becomes Infinity or NaN, and the int cast saturates to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, exactly as the existing comment says. So that comment stays true where it sits. The comment about the scale being split at 25, 40, 60 and 75 also stays accurate, and the constants now carry those same values.

A worked middle case: with QOne 10, QTwo 20 and dot 15, the forward step is 15 / 10 = 1.5. That gives 25 + 5 * 1.5 = 32.5, truncated to 32, both today and after the change. Going back, pulse 32 gives step 10 / 15, and 10 + 7 * (10/15) ≈ 14.667 either way. Note that the round trip is lossy because of the truncation, and that does not change. For the top segment, QFour 80, max 100 and dot 100 give step 25 / 20 = 1.25 and 75 + 20 * 1.25 = 100, matching the comment that a dot equal to max yields 100.

A test should call every public method with fixed inputs, including degenerate ones: equal bounds, negative q values, zero pulse and NaN. It should compare against the current formulas written out longhand, using Float.floatToRawIntBits for the float results so that a signed-zero or NaN-payload difference would be caught. Nothing outside this class needs to change.

@@ -8,71 +8,82 @@
 	}
 
 	private CalcPulseFormulas() {}
+
+	private static final int PULSE_MIN = 0;
+	private static final int PULSE_Q_ONE = 25;
+	private static final int PULSE_Q_TWO = 40;
+	private static final int PULSE_Q_THREE = 60;
+	private static final int PULSE_Q_FOUR = 75;
+	private static final int PULSE_MAX = 100;
+
+	// Maps dot on the q segment [qStart, qEnd] linearly onto the pulse segment [pulseStart, pulseEnd].
+	private int toPulse(float dot, float qStart, float qEnd, int pulseStart, int pulseEnd){
+		float  step = (pulseEnd - pulseStart) / (qEnd - qStart);
+		return (int)(pulseStart + (dot - qStart) * step);
+	}
+
+	// Maps pulse on the segment [pulseStart, pulseEnd] linearly back onto the q segment [qStart, qEnd].
+	private float toQ(int pulse, int pulseStart, int pulseEnd, float qStart, float qEnd){
+		float step = (qEnd - qStart) / (pulseEnd - pulseStart);
+		return qStart + (pulse - pulseStart) * step;
+	}
+
 	//calc the pulse under q1
 	public int calcDotUnderQOne(float dot, float QOne){
 		// The pulse scale is split at 25, 40, 60 and 75, and each method maps one segment
 		// linearly. Example: QOne 10, dot 5 gives step 2.5 and pulse 12. The int cast truncates
 		// toward zero.
-		float  step = 25 / QOne;
-		return (int)(dot*step);
+		return toPulse(dot, 0, QOne, PULSE_MIN, PULSE_Q_ONE);
 	}
 	
 	//calc the pulse between q1 and q2
 	public int calcPulseBetweenQOneAndQTwo(float dot, float QOne, float QTwo){
 		// Equal QOne and QTwo divide by zero, giving Infinity or NaN, which the int cast turns
 		// into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-		float  step = 15 / (QTwo - QOne);
-		return (int)(25 + (dot - QOne) * step);
+		return toPulse(dot, QOne, QTwo, PULSE_Q_ONE, PULSE_Q_TWO);
 	}
 	
 	//calc the pulse between q2 and q3
 	public int calcPulseBetweenQTwoAndQThree(float dot, float QTwo, float QThree){
-		float  step = 20 / (QThree - QTwo);
-		
-		return (int)(40 + (dot - QTwo) * step);
+		return toPulse(dot, QTwo, QThree, PULSE_Q_TWO, PULSE_Q_THREE);
 	}
 	
 	//calc the pulse between q3 and q4
 	public int calcPulseBetweenQTreeAndQFour(float dot, float QThree, float QFour){
-		float  step = 15 / (QFour - QThree);
-		return (int)(60 + (dot - QThree) * step);	
+		return toPulse(dot, QThree, QFour, PULSE_Q_THREE, PULSE_Q_FOUR);
 	}
 	//calc the pulse over q4
 	public int calcPulseOverQFour(float dot, float QFour, float max){
 		// A dot equal to max gives pulse 100.
-		float  step = 25 / (max - QFour);
-		return (int)(75 + (dot - QFour) * step);
+		return toPulse(dot, QFour, max, PULSE_Q_FOUR, PULSE_MAX);
 	}
 	
 	//calc the q under 25 pulse
 	public float calcPulseUnderTwentyFive(int dot, float QOne){
 		// These methods invert the pulse methods above, taking a pulse back to a q on the same
 		// segment. Example: QOne 10, pulse 12 gives 4.8.
-		float step = QOne / 25;
+		// Kept as a plain product: adding a zero start would turn a negative zero result positive.
+		float step = QOne / PULSE_Q_ONE;
 		return dot*step;
 	}
 	
 	//calc the q between 25 pulse to 40 pulse
 	public float calcPulseBetweenTwentyFiveAndForty(int dot, float QOne, float QTwo){
-		float step = (QTwo - QOne) / 15;
-		return QOne + (dot - 25) * step;
+		return toQ(dot, PULSE_Q_ONE, PULSE_Q_TWO, QOne, QTwo);
 	}
 	
 	//calc the q between 40 pulse to 60 pulse
 	public float calcPulseBetweenFortyAndSixty(int dot, float QTwo, float QThree){
-		float step = (QThree - QTwo) / 20;
-		return QTwo + (dot - 40) * step;
+		return toQ(dot, PULSE_Q_TWO, PULSE_Q_THREE, QTwo, QThree);
 	}
 	
 	//calc the q between 60 pulse to 75 pulse
 	public float calcPulseBetweenSixtyAndSeventyFive(int dot, float QThree, float QFour){
-		float step = (QFour - QThree) / 15;
-		return QThree + (dot - 60) * step;
+		return toQ(dot, PULSE_Q_THREE, PULSE_Q_FOUR, QThree, QFour);
 	}
 	
 	//calc the q over 75 pulse
 	public float calcPulseOverSevntyFive(int dot, float QFour, float max){
-		float step = (max - QFour) / 25;
-		return QFour + (dot - 75) * step;
+		return toQ(dot, PULSE_Q_FOUR, PULSE_MAX, QFour, max);
 	}
 }
